The only way to save the upgrade group's QR code is the small save button beside it. Most users instinctively long-press a QR code to save it, and on this page that does nothing. Please let a long press on the QR code save it to the album exactly as the button does, with the same loading dialog and success or failure toasts. A press before the promoter data has loaded should do nothing. Tapping the button again, or long-pressing, while a save is still running must not start a second download or write a duplicate picture.

The save flow today lives entirely inside the upgrade_group_qrcode_save_btn branch of onViewClicked. That branch shows loadingDialog and starts a new Thread, which calls loadBitmapFromUrl with the qrcode URL read from promotersModel and passes the bitmap to saveBitmapToAlbum. saveBitmapToAlbum writes a JPEG named after System.currentTimeMillis(), inserts it into the media store, broadcasts a scan and reports back by sending SAVE_SUCCESS_WHAT or SAVE_FAILURE_WHAT to messageHandler. That handler shows a toast. The image view upgradeGroupQrcodeIv has no listener at all, so long-pressing the code, the gesture people actually use for QR codes, does nothing.

To offer a second way in, I first pull the save steps out of the switch into a private method, saveQrcodeToAlbum. The button branch then just calls it, and a long-click listener on upgradeGroupQrcodeIv calls it too. Both paths share one method, so they cannot drift apart in which URL they use, whether they show the dialog, or how they report the outcome. I set the listener by hand in initListeners instead of adding another ButterKnife annotation. The existing @OnClick on onViewClicked, and the binding code that calls target.onViewClicked(v), stay exactly as they are. initListeners already assumes the bound views and the adapter exist, so the long-click registration fits there after the adapter listener. setOnLongClickListener also makes the ImageView long-clickable, so nothing in the layout needs to change.

The long-click listener mirrors the guard at the top of onViewClicked. While promotersModel is null it returns false, so the press is not consumed and nothing happens. Otherwise it calls saveQrcodeToAlbum and returns true. With data loaded, that true suppresses any further handling of the press.

Once there are two entry points, concurrency needs a look. Even today a quick second tap on the button starts a second thread. The dialog shows again, two downloads run, two files are written, and two toasts appear. If both writes land in the same millisecond, they share one file name and the second overwrites the first. A long press right after a tap makes this much easier to hit. I add a boolean, savingQrcode. saveQrcodeToAlbum returns at once while it is true and sets it just before starting the thread.

The question is where to clear the flag. saveBitmapToAlbum has four exits: null bitmap, write failure, insertImage failure and success. Every one of them ends by sending SAVE_FAILURE_WHAT or SAVE_SUCCESS_WHAT to messageHandler. Clearing the flag in handleMessage for those two codes covers every exit in one place. It also keeps the flag on a single thread, because the flag is set from a click on the main thread and cleared on the handler's looper, which per the existing comment is the thread that built the fragment, normally the main thread. That way I need no volatile or synchronization. Clearing the flag inside saveBitmapToAlbum would mean touching four paths from the worker thread, and that is the fragile alternative.

While moving the code, I read the qrcode URL into a final local on the main thread before starting the thread, instead of reading promotersModel from inside run(). The value is the same in the normal case. But a REFRESH or onResume can replace promotersModel while the worker runs, and the snapshot keeps the save tied to the code the user pressed. I read the URL before setting the flag. If the model is malformed and the getter chain throws, the flag is then not left stuck at true.

Here is a first example: data is loaded and the user taps the save button twice within half a second. Under the present lines, each tap shows the dialog and starts a thread, so two downloads and two writes run and two "saved" toasts appear. Under the new lines, the first tap sets savingQrcode and starts one thread. The second tap finds the flag true and returns. One picture is written, one toast appears, and the next tap after that toast starts a fresh save.

Here is a second example: the user long-presses the code before the first GET_PROMOTERS_INFO response. Under the present lines, nothing happens because there is no listener. Under the new lines, the listener sees promotersModel null and returns false, which again leaves things unchanged. After data arrives, the same long press shows the dialog and ends in the success or failure toast, exactly as the button does.

There are edge cases. A failed download still reaches SAVE_FAILURE_WHAT through the null-bitmap path, so the flag clears and the user can retry. An unchecked exception on the worker thread would leave the flag set, but that exception already kills the process today, so nothing new is lost. The save still calls getActivity() on the worker thread as before, and I keep that unchanged rather than widen this change. EXTRA_WHAT and unknown codes do not touch the flag, which is right because no save sends them.

Some comments go stale and need updating. The file header describes saving the QR code, so it should mention the long press and that only one save runs at a time. The loadPromoters comment says the button handlers ignore taps while promotersModel is null, and the long press now belongs there too. The messageHandler comment should say it also ends the running save. The note about saveBitmapToAlbum dismissing the dialog moves with the code into the new method.

For tests, the checks that matter are these. A long press on upgradeGroupQrcodeIv with null promotersModel returns false and starts nothing. With data, it shows loadingDialog and returns true. A second call to the save path before messageHandler has received a result is ignored. After either SAVE_SUCCESS_WHAT or SAVE_FAILURE_WHAT, a new save starts again. Finally, the button and the long press save the same URL.

Nothing a caller relies on changes. updateHeaderBar, onViewClicked and the public helpers keep their signatures. The toast texts and message codes stay as they are, and the saved file naming and media store handling are untouched.

@@ -2,9 +2,10 @@
  * Shows the free-upgrade page for an ordinary user. When a user is logged in it requests promoter
  * data, parses the JSON into promotersModel and fills text views, images and a horizontal invite
  * list from it. promotersModel is the shared state that every click handler reads, and it is
- * refetched on resume and on a REFRESH event once initData has run. Saving the group QR code
- * downloads the image on a worker thread, writes it as a JPEG and registers it with the media
- * store, reporting the outcome through messageHandler. Scroll changes fade a header bar in and
+ * refetched on resume and on a REFRESH event once initData has run. Saving the group QR code,
+ * from its save button or by long-pressing the code itself, downloads the image on a worker
+ * thread, writes it as a JPEG and registers it with the media store, reporting the outcome
+ * through messageHandler. Only one save runs at a time. Scroll changes fade a header bar in and
  * post the scroll state on the event bus.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.fragment;
@@ -90,6 +91,12 @@
      * response.
      */
     private NewHomePromotersModel promotersModel;
+    /**
+     * True from the moment a QR code save starts until messageHandler receives its outcome, so
+     * the save button and a long press on the code cannot start a second download meanwhile.
+     * Only read and written on the main thread.
+     */
+    private boolean savingQrcode = false;
     @BindView(R.id.ordinary_free_upgrade_one_tv)
     TextView ordinary_free_upgrade_one_tv;
     @BindView(R.id.ordinary_free_upgrade_one_tv_bottom)
@@ -125,16 +132,18 @@
     /**
      * Handler() binds to the Looper of the thread that constructs the fragment. This lets
      * saveBitmapToAlbum, running on a worker thread, send a code here and have the toast shown on
-     * that looper's thread.
+     * that looper's thread. Either outcome also ends the running save, so another can start.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SAVE_SUCCESS_WHAT:
+                    savingQrcode = false;
                     Toast.makeText(getActivity(), "\u56fe\u7247\u4fdd\u5b58\u6210\u529f\uff0c\u8bf7\u5230\u76f8\u518c\u67e5\u770b", Toast.LENGTH_SHORT).show();
                     break;
                 case SAVE_FAILURE_WHAT:
+                    savingQrcode = false;
                     Toast.makeText(getActivity(), "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5...", Toast.LENGTH_SHORT).show();
                     break;
                 case EXTRA_WHAT:
@@ -189,7 +198,7 @@
 
     /**
      * Skips the request when no user is logged in. promotersModel then stays null, and the
-     * button handlers below ignore taps while it is.
+     * button and long-press handlers below ignore taps while it is.
      */
     private void loadPromoters() {
         if (userInfo.isLogin()) {
@@ -221,6 +230,18 @@
                 }
             }
         });
+        // A long press on the QR code saves it, the same as its save button. The press is left
+        // unconsumed while no promoter data has arrived.
+        upgradeGroupQrcodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (promotersModel == null) {
+                    return false;
+                }
+                saveQrcodeToAlbum();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -280,19 +301,34 @@
                 }
                 break;
             case R.id.upgrade_group_qrcode_save_btn:
-                // saveBitmapToAlbum dismisses this dialog on every path, including a failed
-                // download.
-                loadingDialog.show();
-                // The download and file writes run off the main thread. loadBitmapFromUrl blocks
-                // until the image is fetched or fails.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveBitmapToAlbum(getActivity(), loadBitmapFromUrl(promotersModel.getData().getBody_two().getWx_data().getQrcode_url()));
-                    }
-                }).start();
+                saveQrcodeToAlbum();
                 break;
         }
+    }
+
+    /**
+     * Starts saving the group QR code of the current promotersModel, which must not be null.
+     * Shared by the save button and the long press on the code. A call made while an earlier
+     * save has not yet reported its outcome is ignored.
+     */
+    private void saveQrcodeToAlbum() {
+        if (savingQrcode) {
+            return;
+        }
+        // Read on the main thread, so a refresh during the download cannot change the code saved.
+        final String qrcodeUrl = promotersModel.getData().getBody_two().getWx_data().getQrcode_url();
+        savingQrcode = true;
+        // saveBitmapToAlbum dismisses this dialog on every path, including a failed
+        // download.
+        loadingDialog.show();
+        // The download and file writes run off the main thread. loadBitmapFromUrl blocks
+        // until the image is fetched or fails.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveBitmapToAlbum(getActivity(), loadBitmapFromUrl(qrcodeUrl));
+            }
+        }).start();
     }
 
     @Override
